The A- and A+ text-size buttons in the news detail header are written out twice, with the same shape, background, padding and text styling, and only the label and the action index differ. A styling change made to one can easily miss the other. Describe the button's look once. Both buttons must look and behave exactly as they do today.

Inside the Row, the present code has two Box blocks that match almost line for line. Each one clips to RoundedCornerShape(8.dp), paints ChipBackground, attaches a click action, pads by 8.dp horizontally and 4.dp vertically, and draws a Text in ChipContent with the same fontWeight and style. Only two values differ: the label, "A-" or "A+", and the second argument to TextSizeAction, 0 or 1. The comment on the second Box even says that it is identical to the first apart from the index. Nothing but that comment keeps the two in step, so a new corner radius or padding has to be typed twice, and a missed spot would leave two neighbouring buttons that do not match.

I move the shared Box into a private composable, TextSizeButton, which takes a label and an onClick callback. Looping over the two labels inside the Row would also remove the repetition, but it would tie the action index to a list position, and reordering the labels would silently swap what the buttons do. With two explicit calls, each label sits beside its own index on one line. The helper needs no RowScope receiver, because none of the modifiers in these blocks depends on the Row.

I keep remember(textSize) at the call sites instead of passing textSize and an index into the helper. That way the helper deals only with appearance and a plain () -> Unit, and the comment about reusing the action until textSize changes still stands directly above the first call and stays true. The value that clickable accepts today as onClick can be passed through a parameter of type () -> Unit without conversion. The comment on the second button does need new wording, because there is no longer a separate A- box to compare it with.

For the decrease button, the present lines draw "A-" and attach the remembered TextSizeAction(textSize, 0). Under the new lines, TextSizeButton receives "A-" and that same remembered action, and it hands them to Text and clickable. The increase button works the same way with "A+" and TextSizeAction(textSize, 1). The modifier order also has to survive: clip comes before background and clickable, so both are bounded by the rounded shape, and padding comes last, so the padded area remains clickable. Each call emits exactly one Box, so the Row still has two children.

A Compose UI test could pin this down by checking that both labels are displayed and clickable, that tapping "A-" triggers the action for index 0 and that tapping "A+" triggers the action for index 1. Swapped indices are the likeliest mistake in a change like this, so that pairing deserves the firmest assertion. A screenshot comparison of the two buttons would cover the styling. Since the helper is private, nothing outside the file can come to depend on it.

@@ -88,36 +88,28 @@
     ) {
         // The action is remembered with textSize as its key, so a new action is built only when
         // textSize changes; otherwise the same instance is reused across recompositions.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(ChipBackground)
-                .clickable(onClick = remember(textSize) { TextSizeAction(textSize, 0) })
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text(
-                text = "A-",
-                color = ChipContent,
-                fontWeight = FontWeight.o,
-                style = MaterialTheme.typography.o
-            )
-        }
-        // Identical to the A- box except for index 1, which the existing comment describes as
-        // increasing the size.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(ChipBackground)
-                .clickable(onClick = remember(textSize) { TextSizeAction(textSize, 1) })
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text(
-                text = "A+",
-                color = ChipContent,
-                fontWeight = FontWeight.o,
-                style = MaterialTheme.typography.o
-            )
-        }
+        TextSizeButton("A-", onClick = remember(textSize) { TextSizeAction(textSize, 0) })
+        // The same button with index 1, which increases the size.
+        TextSizeButton("A+", onClick = remember(textSize) { TextSizeAction(textSize, 1) })
+    }
+}
+
+// The shared look of the A- and A+ buttons; only the label and the click action differ.
+@Composable
+private fun TextSizeButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ChipBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = ChipContent,
+            fontWeight = FontWeight.o,
+            style = MaterialTheme.typography.o
+        )
     }
 }
 
